Comments on an answer carry their Sort value and their times as plain text, and nothing beside the comment bean says how two comments compare. Comparing Sort as it stands puts "10" ahead of "9", and a null value breaks a naive comparison. We want one dependable way to put comments in order by Sort or by publish, create or update time, in either direction. Whole numbers must compare by value, and comments lacking the value must come last both ways. The stored values, the existing accessors and the serialized form of a comment must stay as they are.

CommentBean is a record of strings and ints, and its comments are frank about the limits. Sort is a String although the corresponding field on AnswerListBean.AnswerBean is a long, and times are unparsed strings whose ordering is left to somebody outside the bean. The bean holds everything that decides the order of comments, yet it offers no order. Whoever wants one has to rediscover that Sort is a number in text form.

That rediscovery is easy to get wrong, because getSort() hands back the raw string and a String already has a natural order. Take two comments whose Sort values are "9" and "10". Comparing what getSort() returns today with compareTo gives a positive result, since the character 9 is greater than the character 1, so the comment with 10 lands before the comment with 9. The result looks right while all values have the same number of digits and goes wrong once they do not.

The second trap is absence. The setters store whatever they are given, so null and empty strings are legitimate contents. Calling compareTo on a null Sort throws, and so does parsing it with Long.parseLong. An ordering that belongs next to this bean has to accept everything the bean accepts.

I want a small set of named orders, one for each field a list can sensibly be ordered by: Sort, PublishTime, CreateTime and UpdateTime. An enum that implements Comparator suits this well. Each constant only says which string it reads, the comparison rule is written once, and a constant can be passed straight to Collections.sort. I call it CommentOrder and nest it beside CommentBean, so it lives with the data it describes.

The obvious alternative is to make CommentBean Comparable, or to give it a numeric reading of Sort. I decide against both because of serialization. The bean implements Serializable without declaring a serialVersionUID, so the runtime derives one from the shape of the class, and that shape includes its interfaces and its non-private methods. One harmless-looking public method would make previously serialized comments unreadable. Declaring an arbitrary identifier now would do the same damage. A separate nested type leaves the derived value alone.

For the same reason CommentOrder goes through the getters instead of touching the private fields. Nested types may read each other's private fields in Java, but with older class file targets the compiler creates hidden accessor methods in the class being read, and those would count towards the derived identifier too. Going through the getters costs nothing and avoids the question. A mapper that discovers properties through getters, if one is in use, also sees no new property on the bean.

Retyping Sort to long is the other tempting route, given the mismatch with AnswerBean. It would change the serialized field and the signatures of getSort() and setSort(), and it would leave no place for an empty or non-numeric value. The text therefore stays the stored truth, and a number is derived only while two comments are being compared.

The comparison rule needs care because the contents may be mixed. If numbers compared as numbers and every other pair compared as text, the order would not be transitive: 9 is below 10 by value, "10" is below "1a" as text, and "1a" is below "9" as text, which closes a loop. Collections.sort is entitled to throw on a comparator like that. So I rank first and compare second. Whole numbers form the first group, other text the second and missing values the third, and only members of the same group are compared by content.

With Sort values "10", null, "9" and "top", the SORT order then gives 9, 10, top, null. For the pair "9" and "10" the result is -1 where the raw strings gave a positive one. Blank text counts as missing, and surrounding spaces are trimmed before parsing. A run of digits too long for a long does not parse, so it falls into the text group and raises no exception.

Direction deserves its own method. Wrapping the ascending order in Collections.reverseOrder would move comments without a value to the top, which is the last place an incomplete comment belongs. The descending comparator flips only the comparison inside a group and leaves the group ranks alone, so the same four values come out as 10, 9, top, null. I name the method descending() and keep clear of reversed(), which Comparator already defines in Java 8 and which older Android releases lack.

Times use the same rule, and here I have to state an assumption. The bean does not say what format the time strings have. If they are epoch values they parse as longs and compare correctly. If they are formatted with the largest unit first and padded to a fixed width, as in "2021-03-04 10:00:00", comparing the text gives chronological order. A format with the day first or with unpadded fields would not sort properly, and the comment on CommentOrder has to say so. Parsing into dates would mean guessing a pattern and a time zone, which is worse than stating the condition.

Existing users are unaffected. The comment adapter and the item binding work with CommentBean by type, and that type keeps its name, its fields and its methods. Nothing sorts a page on its own either: the order that arrives stays until a caller applies a CommentOrder. Which direction the comment screen should use is a product decision, and I leave it to the caller by offering both.

Several comments stop being accurate and have to follow. The header says that no method converts anything, the outer class says it has no members of its own, and the note on times says that ordering happens outside. Each should describe the new division: the bean stores, CommentOrder compares. The note on CommentBean should also record why the ordering code is kept out of it, because the next person will otherwise be tempted to move it in. Short remarks on getSort() and setSort() help at the point where the mistake would be made.

Tests should pin down the numeric case with "9" and "10" in both directions, null and blank values ending last in both directions, and a mix of numbers and text that gives the same result from any starting arrangement. Two comments with equal or missing values should compare as 0, so that a stable sort keeps them in the order they came. One check per constant confirms that it reads its own field, which is the slip four near-identical bodies invite. Comparing the derived serialVersionUID of CommentBean before and after is also worth doing once.

@@ -1,31 +1,35 @@
 /*
  * Holds one page of comments on an answer. The outer type fixes RespListDTO's element type to
  * CommentBean. Each CommentBean is a plain mutable record whose getters return exactly what its
- * setters last stored. No method validates or converts anything, so empty, null or out-of-range
- * values pass through unchanged.
+ * setters last stored, so empty, null or out-of-range values pass through unchanged. CommentOrder
+ * interprets those values only while comparing two comments and never alters or rejects them.
  */
 package com.tencent.zx.api.dto.common;
 
 import com.tencent.zx.api.dto.RespListDTO;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * Adds no members of its own; all list and paging behaviour comes from RespListDTO, with
- * CommentBean as the element type.
+ * Adds only nested types; all list and paging behaviour comes from RespListDTO, with CommentBean
+ * as the element type. A page is never sorted on its own: callers apply a CommentOrder if they
+ * want another order than the one received.
  */
 public class AnswerCommentListBean extends RespListDTO<AnswerCommentListBean.CommentBean> {
     /**
      * Implements Serializable, so renaming, retyping or removing a field changes its serialized
-     * form; the fields keep their capitalised names as they stand.
+     * form; the fields keep their capitalised names as they stand. No serialVersionUID is declared,
+     * so a new interface or non-private method would change the derived one as well. That is why
+     * the ordering code lives in CommentOrder and not here.
      */
     public static class CommentBean implements Serializable {
         private String AnswerId;
         private String BizId;
         private String Comments;
         /**
-         * Times are held as unparsed Strings; any formatting or ordering by time happens outside
-         * this bean.
+         * Times are held as unparsed Strings; any formatting happens outside this bean, and
+         * CommentOrder compares them without turning them into dates.
          */
         private String CreateTime;
         private String CreatedBy;
@@ -37,7 +41,8 @@
         private String PublishTime;
         /**
          * Sort is kept as a String here, while AnswerListBean.AnswerBean stores its Sort as a
-         * long, so copying between them needs a conversion.
+         * long, so copying between them needs a conversion. CommentOrder.SORT compares it by its
+         * numeric value.
          */
         private String Sort;
         private int Status;
@@ -75,6 +80,9 @@
             return PublishTime;
         }
 
+        /**
+         * Returns the raw text, in which "10" comes before "9"; order with CommentOrder.SORT.
+         */
         public String getSort() {
             return Sort;
         }
@@ -131,6 +139,10 @@
             this.PublishTime = PublishTime;
         }
 
+        /**
+         * Stores any text; CommentOrder.SORT places values that are not whole numbers after those
+         * that are.
+         */
         public void setSort(String Sort) {
             this.Sort = Sort;
         }
@@ -160,4 +172,98 @@
         }
     }
 
+    /**
+     * Orders comments by one of their text fields, ascending unless descending() is used. Whole
+     * numbers come first and compare by value, other text follows and compares as text, and
+     * comments with a null or blank value come last in both directions.
+     * Formatted times therefore sort correctly only if they are fixed-width with the largest unit
+     * first, such as "2021-03-04 10:00:00".
+     */
+    public enum CommentOrder implements Comparator<CommentBean> {
+        SORT {
+            @Override
+            String keyOf(CommentBean comment) {
+                return comment.getSort();
+            }
+        },
+        PUBLISH_TIME {
+            @Override
+            String keyOf(CommentBean comment) {
+                return comment.getPublishTime();
+            }
+        },
+        CREATE_TIME {
+            @Override
+            String keyOf(CommentBean comment) {
+                return comment.getCreateTime();
+            }
+        },
+        UPDATE_TIME {
+            @Override
+            String keyOf(CommentBean comment) {
+                return comment.getUpdateTime();
+            }
+        };
+
+        private static final int RANK_NUMBER = 0;
+        private static final int RANK_TEXT = 1;
+        private static final int RANK_MISSING = 2;
+
+        private final Comparator<CommentBean> descending = new Comparator<CommentBean>() {
+            @Override
+            public int compare(CommentBean left, CommentBean right) {
+                return compareKeys(keyOf(left), keyOf(right), true);
+            }
+        };
+
+        abstract String keyOf(CommentBean comment);
+
+        @Override
+        public int compare(CommentBean left, CommentBean right) {
+            return compareKeys(keyOf(left), keyOf(right), false);
+        }
+
+        /**
+         * Unlike Collections.reverseOrder, this keeps comments without a value at the end.
+         */
+        public Comparator<CommentBean> descending() {
+            return descending;
+        }
+
+        private static int compareKeys(String left, String right, boolean descending) {
+            Long leftNumber = toNumber(left);
+            Long rightNumber = toNumber(right);
+            int leftRank = rankOf(left, leftNumber);
+            int rightRank = rankOf(right, rightNumber);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            if (leftRank == RANK_MISSING) {
+                return 0;
+            }
+            int result = leftRank == RANK_NUMBER
+                    ? leftNumber.compareTo(rightNumber)
+                    : left.trim().compareTo(right.trim());
+            return descending ? -result : result;
+        }
+
+        private static int rankOf(String key, Long number) {
+            if (number != null) {
+                return RANK_NUMBER;
+            }
+            return key == null || key.trim().isEmpty() ? RANK_MISSING : RANK_TEXT;
+        }
+
+        private static Long toNumber(String key) {
+            if (key == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(key.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
